The kiosk status response carries nine separate device states (two dispensers, acceptor, receipt printer, camera, ID reader, passport scanner, QR code reader, signature pad), but the only way to read them is one accessor at a time. Code that wants to check the kiosk's health has to list every device by hand, and when a check fails it cannot easily say which device is at fault. I'd like the response to offer all device states together, keyed by their JSON names, and to report which devices are not in a given expected state. The JSON format must stay the same.

Each device state in this response is its own String field with its own getter and setter. The class comment says the values are not checked here, and that is right for a DTO. The awkward part is that nothing in the class treats the nine device fields as a group. The validation code elsewhere in the program reads them one by one: some through StringUtils.isNotBlank, others through an equality test against the OK response code. Any caller that wants to log or report which device failed has to repeat the same list of nine getters and keep it in step with the fields.

The grouping belongs in the class itself, because the class already decides which JSON key each device lives under. Those keys are spelled out in the @JsonProperty annotations, and two of them, "iDReader" and "qRCodeReader", have unusual casing that the field comment warns about. A caller building its own list would probably key it by getter names or invent its own spelling. If the response supplies the grouping, the names always match the wire format.

I plan to add two methods. deviceStates() returns a map from each JSON key to the current state, in declaration order: dispenser1, dispenser2, acceptor, receiptPrinter, camera, iDReader, passportScanner, qRCodeReader, signaturePad. devicesNotIn(String expectedStatus) walks that map and returns the keys whose value is not equal to the expected status. A LinkedHashMap keeps the order, so the list of failing devices comes out in a stable order that matches the JSON, which makes log lines and tests predictable.

Jackson matters here because this class is serialised and deserialised by it. A method called getDeviceStates() would be picked up as a bean property, and a "deviceStates" key would appear in every serialised response. That would change the wire format. Giving the method a name without a get prefix keeps it out of property detection. devicesNotIn takes a parameter, so Jackson never treats it as a getter. I considered adding @JsonIgnore to a get-prefixed method instead, but a plain name needs no extra annotation and reads naturally at the call site. The javadoc on deviceStates says why it has no get prefix, so a later rename does not undo it by accident.

Only the nine device states go into the map. bagSessionID is a session reference and not a device, and kdDispenser and fcDispenser are structured objects, not plain state strings. I am updating their field comments to say they are left out, so the next person does not "fix" the map by adding them. The class comment also gains a sentence that points to the two new methods, since it currently describes only the plain-String fields.

On edge cases, a device whose state was never set maps to null in deviceStates(), and the key is still present, so the map always has nine entries. In devicesNotIn I compare with Objects.equals. A null state therefore counts as differing from any non-null expected status, and devicesNotIn(null) lists exactly the devices that do have a state. The comparison is exact and case-sensitive, and I do not trim anything. That is narrower than the isNotBlank checks the validation code uses for some devices, and the javadoc says plainly that the comparison is case-sensitive and does not trim. The map comes back wrapped in Collections.unmodifiableMap and is built fresh on each call. It is therefore a snapshot: setter calls made after it is built do not show up in it, and callers cannot use it to write back into the DTO.

Here is an example. Suppose every device reports "OK" except the camera, which reports "ERR". Today a caller needs nine separate comparisons and still has to name the failing device itself. With the new methods, devicesNotIn("OK") returns the single-element list ["camera"]. If the acceptor key were also missing from the response, so that acceptor is null, the same call would return ["acceptor", "camera"]. The order comes from declaration order, not from the order of failures.

A second example is a freshly constructed status, like the one the transaction manager creates with new KioskIbsStatusDTO(). deviceStates() has nine keys, all mapped to null. devicesNotIn("OK") returns all nine names, and devicesNotIn(null) returns an empty list.

No existing member changes. Every getter and setter keeps its name and behaviour, the @JsonProperty values stay the same, and the two dispenser objects keep their defaults. The code that parses XML into this DTO and the validation calls compile and behave as they do today. The change needs imports for ArrayList, Collections, LinkedHashMap, List, Map and Objects from java.util, all standard library. I use explicit type arguments rather than the diamond operator to match the plain style of the file.

A test should check several things. deviceStates() should return exactly the nine JSON keys in declaration order and reject modification. devicesNotIn should return the expected keys for mixed states, including null ones. Serialising a populated instance with Jackson should produce the same set of keys as before, with no "deviceStates" entry. A round trip through JSON should leave devicesNotIn giving the same answer. One more case should pin the unusual keys "iDReader" and "qRCodeReader" in the map, because they are the ones most likely to be miscased by hand.

@@ -1,11 +1,19 @@
 package com.evvato.jax.ibsResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.evvato.jax.kiosk.KioskCassetteDispenser;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Device status response. Each device state is a plain String whose allowed values are not checked
- * here.
+ * here. {@link #deviceStates()} gives the nine device states keyed by their JSON names, and
+ * {@link #devicesNotIn(String)} names the devices whose state differs from an expected value.
  */
 public class KioskIbsStatusDTO extends KioskIbsResponseDTO {
 	@JsonProperty("dispenser1")
@@ -30,11 +38,15 @@
 	private String qRCodeReader;
 	@JsonProperty("signaturePad")
 	private String signaturePad;
+	/**
+	 * Session reference of the cash bag. It is not a device state and is left out of deviceStates().
+	 */
 	@JsonProperty("bagSessionID")
 	private String bagSessionID;
 	/**
 	 * Both dispensers start as empty objects, so a response without these keys still yields
-	 * non-null getters. An explicit JSON null or a setter call can still make them null.
+	 * non-null getters. An explicit JSON null or a setter call can still make them null. They are
+	 * not plain states and are left out of deviceStates() as well.
 	 */
 	@JsonProperty("kdDispenser")
 	private KioskCassetteDispenser kdDispenser = new KioskCassetteDispenser();
@@ -95,6 +107,24 @@
 	public void setSignaturePad(String signaturePad) {
 		this.signaturePad = signaturePad;
 	}
+	/**
+	 * Returns the state of every device, keyed by the same names the JSON uses, in declaration
+	 * order. Devices without a state map to null. The map is a read-only snapshot; later setter
+	 * calls do not change it. The name has no get prefix so Jackson does not serialise it.
+	 */
+	public Map<String, String> deviceStates() {
+		Map<String, String> states = new LinkedHashMap<String, String>();
+		states.put("dispenser1", dispenser1);
+		states.put("dispenser2", dispenser2);
+		states.put("acceptor", acceptor);
+		states.put("receiptPrinter", receiptPrinter);
+		states.put("camera", camera);
+		states.put("iDReader", iDReader);
+		states.put("passportScanner", passportScanner);
+		states.put("qRCodeReader", qRCodeReader);
+		states.put("signaturePad", signaturePad);
+		return Collections.unmodifiableMap(states);
+	}
 	public String getBagSessionID() {
 		return bagSessionID;
 	}
@@ -113,6 +143,20 @@
 	public void setFcDispenser(KioskCassetteDispenser fcDispenser) {
 		this.fcDispenser = fcDispenser;
 	}
+	/**
+	 * Returns the JSON names of the devices whose state is not exactly expectedStatus, in
+	 * declaration order. The comparison is case-sensitive and does not trim. A device with no
+	 * state counts as differing unless expectedStatus is null.
+	 */
+	public List<String> devicesNotIn(String expectedStatus) {
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : deviceStates().entrySet()) {
+			if (!Objects.equals(entry.getValue(), expectedStatus)) {
+				differing.add(entry.getKey());
+			}
+		}
+		return differing;
+	}
 	
 	
 }
